The endless-list listener cannot be returned to its starting state. Once a list has paged forward, reloading it from the top (for example on pull-to-refresh) leaves the page counter, the loading flag, the last-page flag and the remembered visible rows as they were. The next load then asks for the wrong page, or never fires at all. Screens need a supported way to start paging over.

The listener keeps its page counter, loading flag and remembered visible rows in private fields. mCurrentPage starts at 1 and only ever grows through mCurrentPage++ before onLoadMore is called. mLoading is cleared only by setLoaded(). mFirstVisible and mLastVisible remember the last visible range so that onPreloadLoadMore fires only when that range changes. The public fields isLastPage and firstShowTime are set by the screens after each response. Nothing puts any of this back to its starting values. The only way to restart paging is to construct a new anonymous subclass and attach it again, which duplicates the overrides in every screen.

Here is a concrete case. A user scrolls through pages 2 and 3, so mCurrentPage is 3, then pulls to refresh and page 1 is reloaded. On the next scroll to the end, the current code increments to 4 and calls onLoadMore(4, ...), skipping pages 2 and 3 of the fresh data. Worse, if page 3 was the last page, isLastPage is still true and nothing is ever requested after the refresh. With a reset called at refresh time, mCurrentPage is back to 1, so the same scroll calls onLoadMore(2, ...) as it does on first use.

I want a single public method that restores exactly the values the fields start with. That means mLoading false, mCurrentPage 1, both remembered visible positions -1, isLastPage false and firstShowTime "". Callers could reset the two public fields themselves, but the page counter and the loading flag are private for good reason. Exposing setters for each would spread the reset logic across screens and invite partial resets. Recreating the listener is the other option the code suggests, but the screens hold it in a field and configure it after construction, so one method is simpler.

Resetting mFirstVisible and mLastVisible to -1 matters for preloading. After a refresh the same rows, say 0 to 5, are often still on screen while holding new data. With the old remembered range, the check against mFirstVisible and mLastVisible would see no change and skip onPreloadLoadMore. After the reset the first onScrolled calls it again, with a start of Math.max(0, 0 - preloadImageSize), which is 0. Clearing mLoading also covers a load that was still in flight when the refresh started. If its late setLoaded() arrives afterwards, that is harmless because it only writes false again. Screens then set firstShowTime and isLastPage from the refreshed response, as they do now.

Existing callers are unaffected. setLoaded(), the public fields and both abstract methods keep their signatures and behaviour, and nothing calls the new method unless a screen opts in. A test should pin this down. Drive the listener to page 3 with isLastPage true and call the reset. A subsequent scroll to the end should then produce onLoadMore(2, ""), and an unchanged visible range should still trigger onPreloadLoadMore once. The class comment should point to the method so screens know to use it on reload.

@@ -10,7 +10,8 @@
  * Endless-list listener for a LinearLayoutManager (or GridLayoutManager). When the last visible
  * row comes within visibleThreshold of the end it asks for the next page once, until setLoaded()
  * is called; nothing is asked while isLastPage is true. Whenever the visible rows change it asks
- * to preload the preloadImageSize rows above and below them.
+ * to preload the preloadImageSize rows above and below them. Call resetState() when the list is
+ * reloaded from its first page, for example on pull-to-refresh.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -41,6 +42,20 @@
 
     public void setLoaded() {
         mLoading = false;
+    }
+
+    /**
+     * Puts the listener back to its initial state for a list that is reloaded from its first page.
+     * The next onLoadMore asks for page 2 again, isLastPage is false, firstShowTime is cleared, and
+     * the next onScrolled asks to preload around the visible rows even if they did not change.
+     */
+    public void resetState() {
+        mLoading = false;
+        mCurrentPage = 1;
+        mFirstVisible = -1;
+        mLastVisible = -1;
+        isLastPage = false;
+        firstShowTime = "";
     }
 
     @Override
